When the last callback for an address is unregistered, the server keeps an empty list under that address for as long as it runs. Servers are shared per port and live as long as the process. Transports unregister their old address whenever their peer's address changes, so the map of addresses only ever grows with entries that can never match a datagram. Addresses with no callbacks should leave the map. Registering must stay reliable while this happens: a callback registered at the same moment another callback for that address is removed must still receive every datagram.

Today `unregisterReadCallback` looks up the address's list and removes the callback from it. It never touches the map itself. Its javadoc even says that an address whose last callback goes away keeps its empty list. `registerReadCallback` fills the map through `computeIfAbsent` and then calls `addIfAbsent` on the list it gets back, outside that call.

Each server is a per-port singleton kept in a static map and never dropped, and the transport unregisters under the old address when its address changes. So every address a server has ever served stays a key forever. It costs memory, and every later datagram from such an address still does a lookup that finds an empty list.

The obvious fix, removing the key when the list becomes empty, is not safe on its own with the present register code. Suppose thread A runs `registerReadCallback("10.0.0.5", t2)` and gets the existing list [t1] back from `computeIfAbsent`. Thread B then runs `unregisterReadCallback("10.0.0.5", t1)`, empties the list and drops the key. Thread A then calls `addIfAbsent(t2)` on a list that is no longer in the map. Registration returns normally, but t2 never sees another datagram from 10.0.0.5.

The key can be removed only if registering and unregistering both change the list inside atomic per-key operations on the map. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically for one key, even when called through the `Map`-typed field, because the call dispatches to the concurrent map's own implementation. So register becomes a `compute` that creates the list when it is missing and adds to it. Unregister becomes a `computeIfPresent` that removes the callback and returns null when the list is then empty, which removes the key in the same atomic step. With both in place, the interleaving above cannot happen. Either A's add lands before B's removal, so the list still holds t2 and stays in the map, or it lands after, so A creates a fresh list.

I considered making both methods synchronized on the server instead. That works, but it serializes unrelated addresses. The `compute` calls only lock the one key's bin, and the receive loop's plain `get` stays lock-free either way.

The receive loop needs no logic change. It still gets the list with `get` and skips the datagram on null, which now also covers addresses whose callbacks have all gone. It may hold a list that unregister drops right afterwards. Iterating a `CopyOnWriteArrayList` walks a snapshot, so that stays safe. As before, a callback unregistered during delivery may still get the datagram being delivered. I will say so in a comment there, and add one on the field describing the invariant. The unregister javadoc is now false and has to be rewritten.

Examples: a transport registered under "10.0.0.5" moves to "10.0.0.6", so it registers under the new address and unregisters under the old one. Under the present lines the map ends as {"10.0.0.5": [], "10.0.0.6": [t]}. Under the new lines it ends as {"10.0.0.6": [t]}. Registering the same callback twice for "10.0.0.6" still leaves one entry, because `addIfAbsent` stays. Unregistering a callback that was never registered leaves the map as it was: `computeIfPresent` does nothing for a missing key, and for a present key `remove` does nothing while the list stays non-empty. Null addresses still throw from the concurrent map, as before.

A test should check several things. Unregistering the last callback removes the address. Unregistering one of two callbacks keeps the other and the key. A concurrent stress test alternates register of one callback with unregister of another on the same address, then checks that the registered callback is in the map afterwards.

@@ -38,6 +38,11 @@
     }
 
     private DatagramChannel m_channel;
+    /**
+     * An address is a key here only while it has at least one callback. Its list is changed only
+     * inside compute calls on this map, so a callback is never added to a list that
+     * unregisterReadCallback has just dropped from the map.
+     */
     private Map<String, CopyOnWriteArrayList<ReadCallback>> m_callbacksByAddr =
             new ConcurrentHashMap<String, CopyOnWriteArrayList<ReadCallback>>();
 
@@ -75,18 +80,28 @@
     }
 
     public void registerReadCallback(String addr, ReadCallback callback) {
+        // The list is created and extended inside one compute call, so a concurrent
+        // unregisterReadCallback that empties and drops the list cannot lose this callback.
         // addIfAbsent means that registering the same callback twice still gives it each datagram
         // only once.
-        m_callbacksByAddr.computeIfAbsent(addr, k -> new CopyOnWriteArrayList<ReadCallback>()).addIfAbsent(callback);
+        m_callbacksByAddr.compute(addr, (k, callbacks) -> {
+            if (callbacks == null)
+                callbacks = new CopyOnWriteArrayList<ReadCallback>();
+            callbacks.addIfAbsent(callback);
+            return callbacks;
+        });
     }
 
     /**
-     * An address whose last callback is removed keeps its empty list in the map.
+     * An address whose last callback is removed is dropped from the map, so a server whose peers
+     * change address does not keep an entry for every address it has ever served.
      */
     public void unregisterReadCallback(String addr, ReadCallback callback) {
-        List<ReadCallback> callbacks = m_callbacksByAddr.get(addr);
-        if (callbacks != null)
+        m_callbacksByAddr.computeIfPresent(addr, (k, callbacks) -> {
             callbacks.remove(callback);
+            // Returning null removes the key in the same atomic step.
+            return callbacks.isEmpty() ? null : callbacks;
+        });
     }
 
     private void receiveLoop() {
@@ -113,6 +128,9 @@
             if (callbacks == null)
                 continue;
 
+            // The list may be dropped from the map while it is walked here; the iterator works on
+            // a snapshot, so a callback unregistered meanwhile may still get this one datagram.
+
             for (ReadCallback callback : callbacks) {
                 try {
                     // Each callback gets its own position and limit over the shared bytes, so one
